The observer takes a bare integer type and an activity, but nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the first value arrives, which is far from the line that made the mistake. Any unknown type quietly falls into the theme detail branch. The observer should accept only the six supported types (0 to 5), each with an activity of the class its branch expects. Anything else should fail at construction with a message naming the type and the expected activity. Types above 5 will no longer act as the theme detail case.

Today the constructor just stores the type and the activity. All the knowledge about which activity goes with which type lives in onChanged. Case 0 casts to EmoticonContentActivity, 1 to SoundContentActivity, 2 to DiyThemeSaveActivity, 3 to Sticker2ContentActivity and 4 to ThemeContentActivity. The default branch casts to ThemeDetailActivity. The pairing is checked only by those casts, and they run only when the LiveData first emits. The file's own comments admit this. The activity field says a mismatch throws ClassCastException on the first change, and the constructor comment says a wrong type fails only when a value arrives.

Two things follow from that. First, a mistake such as passing a SoundContentActivity with type 0 compiles, constructs and gets registered. It then blows up inside a lifecycle callback, and the stack trace points into this class rather than at the call site. Second, the default label means there is no notion of an unsupported type. Types 5, 6, 42 and -1 all run the ThemeDetailActivity code. A typo in a type number therefore either works by accident or fails with a cast error that says nothing about the real cause.

The program constructs this observer from ThemeDetailActivity with type 5. That is the only theme detail type I need to keep working, so I can make 5 the one value for that branch. Every value outside 0 to 5 becomes an error. This does change behaviour for anyone passing 6 or higher with a ThemeDetailActivity: today that works, and afterwards it throws. That is the point of the task, but it is a visible change, so the task says so plainly.

I move the check into the constructor. A private static helper maps each type to the activity class its branch casts to. For any value outside 0 to 5 it throws IllegalArgumentException with the message "Unsupported observer type N; expected 0 to 5". The constructor then calls isInstance of the returned class on the given activity. If that fails, it throws IllegalArgumentException naming the type, a short description of the branch, the expected class and the class it actually got. Only after both checks pass does it assign type and activity. Both fields are final, so throwing before the assignments is legal.

I use isInstance rather than comparing getClass() to the expected class. The casts in onChanged accept subclasses, so a subclass of ThemeDetailActivity works today and should keep working. isInstance accepts exactly what the cast accepts, except null. A null activity also fails isInstance, so it is rejected at construction. Today it gets as far as Intrinsics.checkNotNullParameter in the branch. The message prints "null" in that case instead of calling getClass on it.

I considered a set of named public constants for the types and using them as the case labels. That would read better, but it adds names callers would start depending on, and it touches every case label without changing any behaviour. It is a separate cleanup. The numbers are already spelled out in the header comment, so I keep the integer labels. The validation helper's own switch lists the same numbers next to the class each one needs, which puts the mapping in one readable place.

I also considered leaving default as the theme detail branch and only adding the class check. But then type 6 with a ThemeDetailActivity would still pass silently, and the "unsupported type" idea would not exist. The default label changes to an explicit case 5, with its comment rewritten to say type 5 reads a ThemeButtonState. A new default at the end of the switch throws IllegalStateException. It cannot be reached once the constructor has validated the type, but the switch still gets a label that covers every other value. Throwing is more honest than returning quietly, and it keeps onChanged complete on every path.

A second helper returns a short label for each type, such as "emoticon icon" or "theme detail button state". It is used only to build the constructor's error message. It is only called after the class lookup has already accepted the type, so its default case, "unknown", is just a fallback. The message then reads like "Observer type 0 (emoticon icon) needs an instance of EmoticonContentActivity but got SoundContentActivity". That points straight at the misused call.

Take the first example. Constructing with a SoundContentActivity and type 0 currently succeeds. The first emitted String then throws ClassCastException at the cast to EmoticonContentActivity. With the new lines, construction itself throws IllegalArgumentException with the message above, and the observer is never attached. Now the existing call, a ThemeDetailActivity with type 5, passes both checks. It reaches case 5, which holds exactly the statements the default branch held, so a ThemeButtonState emission gives the same view changes and hideDownloadProgress calls as before.

Take the second example. A ThemeDetailActivity with type 7 currently runs the theme detail branch on every emission. With the new lines it throws "Unsupported observer type 7; expected 0 to 5" from the constructor. A DiyThemeSaveActivity with type 2 behaves the same as today: it passes, and emissions of 0 are still ignored while other integers colour the labels.

The comments must change with the code. The header says every other value falls to the theme detail branch, which stops being true, so it now lists 5 as the theme detail type and says the constructor rejects other types and mismatched activities. The activity field's javadoc no longer warns about a ClassCastException on first change; it says the constructor has already checked the instance. The constructor's javadoc describes the new failure instead of the delayed one. The comment above the switch gets a sentence saying that type and activity are matched, but the observed value's type is still only checked by the casts in each branch.

That last point is a real limit I leave alone. The constructor cannot know what the LiveData will emit. A String source wired to type 1 still throws ClassCastException at the Boolean cast when it emits, and a null emission on type 1 or 4 still fails the non-null checks. Catching that would need generic typing across all the branches, which is a much wider change than this one.

Tests should cover several cases. Every valid pair, 0 with EmoticonContentActivity through 5 with ThemeDetailActivity, must construct without error. Each type with a wrong activity class must throw IllegalArgumentException whose message names the expected class. Types -1 and 6 must throw with the unsupported-type message. A null activity must throw rather than construct. A test should also pin down that type 5 with a ThemeDetailActivity still handles each ThemeButtonState as before, since that is the one path the program uses today.

@@ -1,10 +1,10 @@
 /*
  * One LiveData observer class serves several screens: the type given to the constructor picks
  * which activity the stored reference is cast to and how the observed value is read. Values 0 to 3
- * handle emoticon icon loading, the sound-apply exit, DIY label colour and sticker name text, and
- * 4 handles the ad container of the theme content screen. Every other value falls to the theme
- * detail button state. Each branch touches only views of its own activity, so type and activity
- * must be paired correctly or the cast fails.
+ * handle emoticon icon loading, the sound-apply exit, DIY label colour and sticker name text, 4
+ * handles the ad container of the theme content screen and 5 the theme detail button state. Each
+ * branch touches only views of its own activity, so the constructor rejects any other type and any
+ * activity that is not an instance of the class its type expects.
  */
 package app.ui.observer;
 
@@ -56,8 +56,8 @@
 
 public final class ActivityObserver implements Observer {
     /**
-     * Cast to a concrete activity class inside each branch; a mismatch with type throws
-     * ClassCastException on the first change.
+     * Cast to a concrete activity class inside each branch; the constructor has already checked
+     * that it is an instance of the class that type expects, so these casts cannot fail.
      */
     public final BindingActivity activity;
     /**
@@ -69,8 +69,9 @@
     public final void onChanged(Object tag) {
         int i10;
 
-        // Each branch also casts the observed value to its own type, so the LiveData feeding this
-        // observer must emit the type that branch expects.
+        // The constructor has matched type and activity, but each branch also casts the observed
+        // value to its own type, so the LiveData feeding this observer must emit the type that
+        // branch expects.
         switch (this.type) {
             case 0:
                 EmoticonContentActivity this$0 = (EmoticonContentActivity) this.activity;
@@ -172,9 +173,8 @@
                     ((RatioPreviewBaseBinding) this$05.getBinding()).adContainer.setVisibility(View.GONE);
                     return;
                 }
-            default:
-                // The default branch covers every type other than 0 to 4 and reads a
-                // ThemeButtonState.
+            case 5:
+                // Type 5 reads a ThemeButtonState for the theme detail screen.
                 ThemeDetailActivity this$06 = (ThemeDetailActivity) this.activity;
                 ThemeButtonState themeButtonState = (ThemeButtonState) tag;
                 ThemeDetailActivity.Companion companion3 = ThemeDetailActivity.Companion;
@@ -233,15 +233,72 @@
                 appCompatImageView2.setVisibility(View.VISIBLE);
                 this$06.hideDownloadProgress();
                 return;
+            default:
+                // The constructor accepts only types 0 to 5, so no other value can reach this
+                // point.
+                throw new IllegalStateException("Unsupported observer type " + this.type);
         }
     }
 
     /**
-     * Arguments come in activity, type order; a type whose branch expects another activity class
-     * fails only when a value arrives.
+     * Arguments come in activity, type order. The type must be one of 0 to 5 and the activity an
+     * instance of the class that type's branch casts to; anything else, including a null activity,
+     * throws IllegalArgumentException here, before the observer is attached, instead of a
+     * ClassCastException when the first value arrives.
      */
     public ActivityObserver(BindingActivity bindingActivity, int i) {
+        Class<?> expected = expectedActivityClass(i);
+        if (!expected.isInstance(bindingActivity)) {
+            String actual = bindingActivity == null ? "null" : bindingActivity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Observer type " + i + " (" + describeType(i) + ") needs an instance of "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.type = i;
         this.activity = bindingActivity;
     }
+
+    /**
+     * Returns the activity class that the branch for type casts to, or throws
+     * IllegalArgumentException for a type outside 0 to 5.
+     */
+    private static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case 0:
+                return EmoticonContentActivity.class;
+            case 1:
+                return SoundContentActivity.class;
+            case 2:
+                return DiyThemeSaveActivity.class;
+            case 3:
+                return Sticker2ContentActivity.class;
+            case 4:
+                return ThemeContentActivity.class;
+            case 5:
+                return ThemeDetailActivity.class;
+            default:
+                throw new IllegalArgumentException("Unsupported observer type " + type + "; expected 0 to 5");
+        }
+    }
+
+    /**
+     * Short label of what the branch for type does, used only in constructor error messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "emoticon icon";
+            case 1:
+                return "sound apply exit";
+            case 2:
+                return "DIY label colour";
+            case 3:
+                return "sticker name";
+            case 4:
+                return "theme content ad";
+            case 5:
+                return "theme detail button state";
+            default:
+                return "unknown";
+        }
+    }
 }
